When something goes wrong in the confirmation popup, the error does not say which popup it came from. An exception from an accept or decline callback, or from looking up one of the four texts, carries no popup type and no hint of which button or text failed. A failed reconfiguration can also leave the new type paired with the previous popup's callbacks.

Such failures should arrive as an IllegalStateException that names the popup type and the failing part and keeps the original exception as its cause. Callbacks must already match the new type when its texts are resolved. Successful use stays as it is.

The popup serves many situations through one class, and the type decides which one is active. That makes the type the first thing someone needs when a popup misbehaves, yet no failure mentions it. Both button actions end in `(it.value)?.invoke()`, so an exception from a caller's block leaves that line exactly as it was thrown. The four texts come from bare `i18n.get(...)` calls inside `typeSubject.map`, and a failure there is just as anonymous.

Take a type that prints as LOGOUT and an accept block that throws `IllegalArgumentException("no session")`. Under the present lines, the handler passed to `onSuccess` throws just that exception with the message "no session". With the new lines it throws an `IllegalStateException` with the message "Confirmation popup LOGOUT failed while running its accept block", and the `IllegalArgumentException` is its cause. If the lookup of the title key throws for the same type, the message becomes "Confirmation popup LOGOUT could not resolve its title text", again with the first exception as cause.

There is a second problem in `configureConfirmationPopup`. It assigns `typeSubject.value` first and the two block subjects afterwards. The labels and buttons map `typeSubject`, so their lookups probably run synchronously during that first assignment when the popup is on screen. If one of them throws out of the assignment, neither block subject is updated. Going from type A to type B would then leave B in `typeSubject` while the accept button still runs A's block. That is bad in itself, and it would also make the new message wrong, because a failure in A's block would be reported under B.

Assigning the two blocks first and the type last removes that case. By the time any text is resolved for B, both blocks belong to B. In the moment between the assignments the new blocks coexist with the old type, but only plain `JasperOptional` values are stored there and no text is looked up. I considered resolving all four texts up front in `configureConfirmationPopup` and rejecting the call before changing anything. That would double every lookup and make the method fail even when nothing observes the texts, which is a larger change in behaviour than the problem calls for.

I want the wrapping in two small private functions, one for texts and one for blocks, because the two cases differ in where the type comes from. Inside `map` the type is already the lambda parameter, so `resolveText` takes it as an argument and cannot name a stale one. A button action has no such parameter, so `runBlock` reads `typeSubject.value`. It has to read it before invoking the block: an accept block may well configure the same popup for a follow-up question, and if it throws after that, reading the type in the catch clause would blame the follow-up popup.

I keep the `Promise.from(...)` calls as they are. They are what gives each tap the latest block, and replacing them would mix a different concern into this work. It also means that whatever the promise does with an exception thrown by an `onSuccess` handler stays the same; only the exception it receives is more informative. Whether it reaches the code that fired the action still has to be checked against the streams library, and the same goes for whether a particular `I18N` implementation throws at all or falls back to some default text.

Catching `Exception` rather than `Throwable` is deliberate. Fatal errors such as running out of memory should pass through untouched, since wrapping them helps nobody. A null block remains a silent no-op, because an omitted callback is a legitimate configuration and not a failure. If a block reconfigures the popup and that fails on a text, the result is probably one `IllegalStateException` inside another, which reads correctly from the outside in: first the block that was running, then the text that could not be resolved.

The visible consequence for callers is the exception type. Code that catches its own exception type around a tap or around `configureConfirmationPopup` would now have to look at the cause. I think that is acceptable, since a button action is an unlikely place for such a catch, but it belongs in the description at the top of the class so that nobody is surprised.

Tests should pin down the message and cause for a throwing accept block and a throwing decline block, and for a throwing lookup of each text. One test should let a block configure another type and then throw, and check that the message names the first type. Another should observe a text, make its lookup fail for the second type, and check that both block subjects hold the second configuration. A plain tap with a block and one with null should confirm that normal use is unaffected.

@@ -3,7 +3,9 @@
  * button texts, and two optional callbacks run when the accept or decline button's action fires.
  * configureConfirmationPopup feeds typeSubject and the two block subjects. The labels map the type
  * through i18n, while each button action reads its block from its subject when it runs. Calling
- * configure again replaces the type and both blocks.
+ * configure again replaces the type and both blocks. When a text lookup or a block throws, the
+ * exception is rethrown as the cause of an IllegalStateException that names the popup type and the
+ * part that failed.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -36,19 +38,19 @@
 
     override val title: MutableLabelViewModel = label {
         text = typeSubject.map { type ->
-            i18n.get(type.titleKey)
+            resolveText(type, "title") { i18n.get(type.titleKey) }
         }
     }
 
     override val description: MutableLabelViewModel = label {
         text = typeSubject.map { type ->
-            i18n.get(type.descriptionKey)
+            resolveText(type, "description") { i18n.get(type.descriptionKey) }
         }
     }
 
     override val acceptButton: MutableButtonViewModel = button {
         text = typeSubject.map { type ->
-            i18n.get(type.acceptButtonKey)
+            resolveText(type, "accept button") { i18n.get(type.acceptButtonKey) }
         }
 
         // Runs the accept block currently configured, if any
@@ -56,20 +58,20 @@
             // The promise is built inside the action, so each tap reads the subject's latest
             // block, and a later configure call changes what the tap runs.
             Promise.from(acceptBlockSubject).onSuccess {
-                (it.value)?.invoke()
+                runBlock("accept", it.value)
             }
         })
     }
 
     override val declineButton: MutableButtonViewModel = button {
         text = typeSubject.map { type ->
-            i18n.get(type.declineButtonKey)
+            resolveText(type, "decline button") { i18n.get(type.declineButtonKey) }
         }
 
         // Runs the decline block currently configured, if any
         action = just(ViewModelAction {
             Promise.from(declineBlockSubject).onSuccess {
-                (it.value)?.invoke()
+                runBlock("decline", it.value)
             }
         })
     }
@@ -79,8 +81,36 @@
      * earlier.
      */
     fun configureConfirmationPopup(type: JasperPopUpType, acceptBlock: (() -> Unit)? = null, declineBlock: (() -> Unit)? = null) {
-        typeSubject.value = type
+        // The type goes last: setting it resolves the texts, which can fail, and by then both
+        // blocks must already belong to the new type.
         acceptBlockSubject.value = JasperOptional(acceptBlock)
         declineBlockSubject.value = JasperOptional(declineBlock)
+        typeSubject.value = type
+    }
+
+    /**
+     * Looks up one text of the popup. A failure is rethrown with the popup type and the name of
+     * the text.
+     */
+    private fun resolveText(type: JasperPopUpType, textName: String, lookup: () -> String): String {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Confirmation popup $type could not resolve its $textName text", e)
+        }
+    }
+
+    /**
+     * Runs a button's block, if there is one. A failure is rethrown with the popup type and the
+     * name of the block.
+     */
+    private fun runBlock(blockName: String, block: (() -> Unit)?) {
+        // Read before the call, since the block may itself configure the popup with another type.
+        val type = typeSubject.value
+        try {
+            block?.invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException("Confirmation popup $type failed while running its $blockName block", e)
+        }
     }
 }
